The client builder accepts configuration values it cannot honour. A negative call timeout or retry count goes straight to the native client. A positive timeout under one millisecond truncates to zero. Recoverable response codes are not checked, so a null entry or a number that is no HTTP status (5030 instead of 503) gets through.

Bad values should be rejected when the option is set, with a message naming the value, because they are much harder to trace once the native client is built. A tiny positive timeout should not silently become zero.

The Builder passes each option almost unchanged to `SwigClient.Builder`. `callTimeout` converts with `TimeUnit.MILLISECONDS.convert(timeout, unit)` and forwards the result. `retryCount` forwards the int as is. `setRecoverableResponseCodes` copies the caller's list into a `SwigIntVector` and hands that over. None of the three checks its input, so whatever the caller passes ends up in native state. Problems only show once calls are running, far from the line that set the option.

The timeout has two weak spots. A negative value converts to a negative millisecond count, for example -5 SECONDS gives -5000, and is forwarded. I can't tell what the native side makes of that, and that is the point: it should never see it. The second spot follows from the truncation the existing comment describes. A positive timeout under a millisecond, such as 500 MICROSECONDS, converts to 0. Today that sends 0, which probably means "no timeout" or "time out at once". Neither is what someone asking for half a millisecond meant. I'll reject negatives with an `IllegalArgumentException` before converting. When the input is positive but the converted value is 0, I'll raise it to 1. An explicit 0 stays 0, because the caller asked for it. Saturation to `Long.MAX_VALUE` is untouched. I'll extend the comment so it no longer implies every sub-millisecond value is simply truncated.

I chose rounding up over rejecting sub-millisecond values. The existing comment already accepts truncation as normal, so 1500 MICROSECONDS becoming 1 is fine. Rejecting 999 MICROSECONDS while accepting 1001 would be an odd line to draw. Rounding up keeps the caller's intent of "a short, non-zero timeout".

`retryCount` gets the same negative check. Zero stays valid, since "do not retry" is a sensible setting.

For `setRecoverableResponseCodes`, I'll walk the list before building the `SwigIntVector`. A null element would probably blow up with an unhelpful `NullPointerException` while the vector unboxes it, or fail in native code. Instead I'll throw `IllegalArgumentException` naming the index. A value outside 100 to 599 is not an HTTP status code and can never match a response, so listing it is almost certainly a typo. I'll reject it the same way, naming both the index and the value. I'll keep the bounds as two private constants at the top of the Builder, not literals inside the loop, so the range is named once. Validating before constructing the vector leaves the builder unchanged on failure. The earlier setting stays in place, just as if the call had never been made.

I considered validating everything in `build()` instead. But `SwigClient.Builder` receives each value as soon as the setter runs. By `build()` the bad value is already in native state, and the stack trace would point at `build()` rather than at the faulty setter. Checking in each setter matches how this builder already forwards eagerly.

Some examples. `callTimeout(500, TimeUnit.MICROSECONDS)` sends 0 today and will send 1. `callTimeout(2, TimeUnit.SECONDS)` sends 2000 before and after. `callTimeout(-5, TimeUnit.SECONDS)` sends -5000 today and will throw. `retryCount(-1)` is forwarded today and will throw. `setRecoverableResponseCodes` with 503 and 5030 is accepted today; it will throw, reporting index 1 and value 5030. With 408, 429 and 503 it behaves exactly as now. An empty list passes the loop unchanged. The new exceptions are visible to callers and go into javadoc `@throws` lines on the three setters. Callers passing sane values see no difference.

Tests should cover these points:
- Negative timeout throws.
- Zero timeout forwards 0.
- A sub-millisecond positive timeout forwards 1.
- 1500 MICROSECONDS still forwards 1.
- Negative retry count throws and zero is accepted.
- A null element and codes 99 and 600 each throw.
- 100 and 599 are accepted as boundaries.
- A rejected list leaves the previously set codes unchanged.

@@ -71,6 +71,12 @@
     public static class Builder {
         private final SwigClient.Builder swigBuilder;
 
+        /**
+         * The lowest and highest values accepted as HTTP response codes.
+         */
+        private static final int MIN_RESPONSE_CODE = 100;
+        private static final int MAX_RESPONSE_CODE = 599;
+
         public Builder() {
             swigBuilder = new SwigClient.Builder();
         }
@@ -98,20 +104,51 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if timeout is negative.
+         */
         public Builder callTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
             // TimeUnit.convert truncates and saturates. For example, 2 SECONDS becomes 2000, 1500
             // MICROSECONDS becomes 1, and an overflow becomes Long.MAX_VALUE.
             long timeoutInMS = TimeUnit.MILLISECONDS.convert(timeout, unit);
+            // A positive timeout shorter than a millisecond would truncate to 0, so it is raised
+            // to 1 instead of silently turning into a zero timeout.
+            if (timeout > 0 && timeoutInMS == 0) {
+                timeoutInMS = 1;
+            }
             swigBuilder.callTimeout(timeoutInMS);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if retryCount is negative.
+         */
         public Builder retryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
             swigBuilder.retryCount(retryCount);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if codes contains null or a value that is not an HTTP
+         * response code; the previously set codes are then kept.
+         */
         public Builder setRecoverableResponseCodes(List<Integer> codes) {
+            for (int i = 0; i < codes.size(); i++) {
+                Integer code = codes.get(i);
+                if (code == null) {
+                    throw new IllegalArgumentException("codes contains null at index " + i);
+                }
+                if (code < MIN_RESPONSE_CODE || code > MAX_RESPONSE_CODE) {
+                    throw new IllegalArgumentException(
+                            "code at index " + i + " is not a valid HTTP response code: " + code);
+                }
+            }
             // The list is copied into a native vector, so later edits to the caller's list have no
             // effect here.
             SwigIntVector vector = new SwigIntVector(codes);
